In the logistics tracking list, how a timeline row looks is decided partly in getView and partly in the row class. The code that fills the content text and the code that fills the date text are the same steps written twice, so a change to one is easily missed in the other. Please simplify this so the choice of icon and colour for the first and later entries sits with the row, and the text handling exists once. Nothing on screen may change, including what happens when an entry has no content or no date.

The adapter's getView does two jobs. It obtains a row, new or recycled, and it also works out how that row should look: it starts with icon_express_circle_small and R.color.grey, replaces both when position is 0, pulls "content" and "date" out of the entry, and pushes the results through three separate setters. The row is a Holder, which is a RelativeLayout and already owns the three child views, yet it knows nothing about what an entry is or why a given colour arrives.

The duplication is plainest in setContent and setDate. Both take a string and a colour resource, both check the string against null, both set text and then colour in the non-null branch, and both set an empty string otherwise. The only difference is whether contentView or dateView receives it. A fix to how missing text is treated would have to be made twice, and nothing would point out a forgotten second half.

There is a smaller awkwardness in getView itself. The two locals res and colorRes always change together, but they are declared with one meaning and then overwritten, so a comment is needed to explain that the defaults survive for later rows. What is really being passed around is a single fact, whether this is the first entry, spread over two integers that the caller must keep consistent.

I want that single fact to be what crosses the boundary. Holder gets a bind method that takes the entry map and a boolean named first, and it picks the colour and the icon from that. getView then only finds a row and hands it dataList.get(position) together with position == 0. Since the row is its own holder, the cast can sit directly in that call and the extra local goes away.

For the text I add one private helper, showText, which takes the TextView, the string and the colour resource. It keeps the same shape as the two methods it replaces: a null check, text then colour when there is a value, an empty string when there is not. I leave setImage alone, because it has no twin and bind can call it as it stands.

An alternative is to keep setContent and setDate as thin wrappers over a shared helper and leave getView untouched. That removes the repeated bodies, but the look of a row would still be assembled outside the row, with two locals that must agree. Another is to put an if and else in getView with a full set of calls in each branch, which trades one repetition for another. Moving the decision into Holder settles both points with less code.

The constructor has a related redundancy. It passes this as the root to inflate and keeps the returned View in a local called view. When a root is given to that overload, the inflated layout is attached to it and the root itself is what comes back, so view is just the Holder under a second name. Calling findViewById directly finds the same three children and makes it clearer that the row is the container.

Take position 0 with content "Parcel signed for" and date "2016-03-02 10:15". Today res becomes account_express_big_circle_icon and colorRes becomes R.color.body, both texts are set in that colour and the large icon becomes the background. With bind, first is true, the conditional gives R.color.body, showText runs once for each text view, and setImage receives the same large drawable. The calls even happen in the same order: content, date, image.

Now take position 1 with content "In transit" and no "date" key. Today the content is grey, the date view is set to an empty string and its colour is not touched, and the icon is the small circle. With the new code first is false, entry.get("date") is null, and showText goes to its else branch, which only clears the text. If that row was recycled from position 0, dateView still carries the body colour underneath, exactly as before. It does not show, because there is no text, and the next non-null date sets the colour again.

I am deliberately not tidying that leftover colour. Setting it in both branches would look neater, but it changes what a recycled view holds, and this work is meant to alter nothing a user can observe. The comment that explains the rule now belongs to showText, where it covers both fields; today it stands only above setContent, although setDate behaves the same way.

Failures keep their form too. A null entry in the list still ends in a NullPointerException, raised inside bind at the first get and no longer in getView. The row is still created before the entry is fetched, so the order in which things can go wrong does not move either.

As for callers, LogisticsTrackingActivity constructs the adapter with a context and a list and later calls refresh with a new list; neither signature changes. setContent and setDate do go away, but they belong to Holder, which is a package-private inner class, so the only code that could depend on them sits in the same package. Probably none does, and a quick search before merging should confirm it. The comment at the top of the source describes getView as doing the drawing, so I reword it to say that the row does.

A test here should ask the adapter for views and check the outcome, not the helper methods. It should pin down that position 0 gets the large drawable and the body colour, that position 1 gets the small drawable and grey, and that a missing content or date yields empty text. The most useful case passes the view from position 0 back in as convertView for position 1 and checks that the same instance returns with the small icon and grey text, since recycling is where a row that decides its own look could most easily keep something stale.

@@ -1,8 +1,8 @@
 /*
  * Lists tracking entries as timeline rows, each entry a map holding content and date strings.
- * getView uses the row view itself as its holder. It draws the first entry with the large circle
- * icon and body colour, and every other entry with the small icon and grey. refresh swaps in a new
- * list and redraws.
+ * getView uses the row view itself as its holder and hands it the entry to draw. The row draws the
+ * first entry with the large circle icon and body colour, and every other entry with the small icon
+ * and grey. refresh swaps in a new list and redraws.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -56,20 +56,7 @@
 			convertView = new Holder(mContext); // just inflate once
 		}
 
-		Holder holder = (Holder) convertView; // cast
-
-		int res = R.drawable.icon_express_circle_small;
-		int colorRes = R.color.grey;
-		Map<String, String> data = dataList.get(position);
-		// Only position 0 gets the large icon and body colour; every later row keeps the defaults
-		// above.
-		if (position == 0) {
-			res = R.drawable.account_express_big_circle_icon;
-			colorRes = R.color.body;
-		}
-		holder.setContent(data.get("content"),colorRes);
-		holder.setDate(data.get("date"),colorRes);
-		holder.setImage(res);
+		((Holder) convertView).bind(dataList.get(position), position == 0);
 		return convertView;
 	}
 	
@@ -79,6 +66,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One timeline row. It inflates its own layout and decides how an entry looks in it.
+	 */
 	class Holder extends RelativeLayout {
 
 		ImageView imageView;
@@ -87,11 +77,10 @@
 
 		public Holder(Context context) {
 			super(context);
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.logistics_tracking_item, this);
-			imageView = (ImageView) view.findViewById(R.id.iconView);
-			contentView = (TextView) view.findViewById(R.id.info);
-			dateView = (TextView) view.findViewById(R.id.date);
+			LayoutInflater.from(context).inflate(R.layout.logistics_tracking_item, this);
+			imageView = (ImageView) findViewById(R.id.iconView);
+			contentView = (TextView) findViewById(R.id.info);
+			dateView = (TextView) findViewById(R.id.date);
 		}
 
 		public void setImage(int res) {
@@ -99,24 +88,27 @@
 		}
 
 		/**
+		 * Draws one tracking entry. The first entry of the list gets the large icon and body
+		 * colour, every later one the small icon and grey.
+		 */
+		public void bind(Map<String, String> entry, boolean first) {
+			int colorRes = first ? R.color.body : R.color.grey;
+			showText(contentView, entry.get("content"), colorRes);
+			showText(dateView, entry.get("date"), colorRes);
+			setImage(first ? R.drawable.account_express_big_circle_icon
+					: R.drawable.icon_express_circle_small);
+		}
+
+		/**
 		 * A null value only clears the text; the colour stays whatever this recycled row was last
 		 * given.
 		 */
-		public void setContent(String content,int colorRes) {
-			if (content != null) {
-				contentView.setText(content);
-				contentView.setTextColor(getResources().getColor(colorRes));
+		private void showText(TextView view, String text, int colorRes) {
+			if (text != null) {
+				view.setText(text);
+				view.setTextColor(getResources().getColor(colorRes));
 			} else {
-				contentView.setText("");
-			}
-		}
-
-		public void setDate(String date,int colorRes) {
-			if (date != null) {
-				dateView.setText(date);
-				dateView.setTextColor(getResources().getColor(colorRes));
-			} else {
-				dateView.setText("");
+				view.setText("");
 			}
 		}
 	}
